Exporting a large diagram to the Word-style HTML file gives a drawing that runs off the page. The header declares one Section1 page of 595.3pt by 841.9pt with margins, but panel coordinates and measured text widths are written unchanged as pt values. Any box placed far right or low on the panel ends up outside the printable area. I want an optional export mode that shrinks the whole drawing (positions, box sizes, line ends and box text) just enough to fit the printable page. The existing export must stay byte-for-byte as it is today.

Today the exporter takes every number straight from the panel and writes it as a pt value. In pLineHTML the from and to coordinates are concatenated as doubles, and in pBoxHTML the margin-left, margin-top and width are the node's sx, sy and measured box width, while the height is the int H. The constructor comment says so directly: the numbers are written unchanged as pt values. Nothing relates them to the page the header sets up.

The header's @page Section1 block fixes a page of 595.3pt by 841.9pt. It has a 0cm left and top margin, a 42.55pt right margin and a 2.0cm bottom margin. That leaves 552.75pt of printable width and about 785.2pt of printable height, since 2.0cm is about 56.7pt. A panel drawing wider or taller than that gets boxes and lines past the page edge in the exported document. Nothing in the exporter can prevent it, because it has no notion of scale at all.

I want a single uniform factor applied at output time. All the geometry in the exporter is computed in panel units, so I can leave it alone. saveEdge decides which box edge to attach to with nodeT.sy+H and nodeF.sy, and it uses font-metric widths plus oW for the side attachment. saveNode measures the box the same way. If I scale only where numbers become text, in pLineHTML and pBoxHTML, every relation between lines and boxes survives. A box's bottom at (sy+H)·scale is exactly where a line computed to end at sy+H lands after scaling.

An alternative the code suggests is to change H and oW, or to divide coordinates inside saveEdge and saveNode. That would spread the scaling through the attachment logic, and the attachment comparisons in saveEdge would then mix scaled and unscaled values. It would also not shrink the text, and the text is what makes a box need its width in the first place. Scaling at the two string builders keeps the change contained.

The text is the subtle part. Box widths come from fm.stringWidth at the panel font, and the paragraphs inside a box inherit MsoNormal at 12.0pt. If I shrink a box without shrinking its font, the title and own.lbl spill out of it. So when a scale below 1.0 is in effect, pBoxHTML gives each of its two paragraphs an inline font-size of 12.0pt times the scale. When no scaling is in effect, the paragraphs stay plain class=MsoNormal as now.

Keeping the default output identical matters to me because both existing callers use the three-argument constructor and should notice nothing. I keep that constructor's signature and make it delegate to a new four-argument one with fitting off. The numeric helper, fit, returns its argument untouched whenever the scale is not below 1.0. A coordinate of 120 therefore still prints as 120.0, and the box width still prints as a double, exactly as before. The height is the one place where behaviour differs by type. Today it prints the int H, as "36pt". Scaled, it would have to be a double, so pBoxHTML picks the string form by the same scale < 1.0 test. The font-size attribute follows the same test. With fitting off, scale stays 1.0 and every string is what it is today.

The scale is decided in outFile just before the header is written, so every line and box in one export shares it. With fitting on, a new fitScale method walks panel.vnode up to panel.nnodes. For each node it measures the box the same way saveNode does: the larger of the title width and the own.lbl width, each plus oW. It tracks the furthest right edge, sx plus that width, and the furthest bottom edge, sy plus H. The factor is the smaller of pageW over the right extent and pageH over the bottom extent, and it only applies when an extent exceeds the page. The result is therefore never above 1.0, and small drawings are never enlarged.

Consider a node at sx 500 whose title measures 70 and whose own.lbl measures 90. The box is 120 wide, so its right edge is 620. Today it is written as margin-left:500.0pt, width:120.0pt, height:36pt, which puts its right edge at 620pt, past the 552.75pt printable width. With fitting on, the scale is 552.75/620, about 0.8915. The same box becomes margin-left:445.77pt, width:106.98pt, height:32.1pt, and its paragraphs get font-size:10.7pt. With fitting off, the output remains the unscaled 500.0, 120.0 and 36pt values.

A second case is a drawing whose lowest box sits at sy 780. Its bottom is 816, beyond 785.2. The vertical ratio 785.2/816, about 0.962, wins if the width is within bounds, and everything shrinks by that. A drawing whose extents are 400 by 300 yields no factor below 1.0. Even with fitting requested, it is written exactly as today, height included as "36pt".

For edge cases, a node whose title is null makes fm.stringWidth throw. saveNode already swallows that and drops the box, so fitScale catches it per node too and leaves that node out of the extent rather than failing the export. With no nodes, both extents stay 0 and the scale stays 1.0. The line start in saveEdge uses the node's x and y rather than sx and sy, which are probably inside the box, so I do not count them separately in the extent. Negative panel coordinates are not handled. The fit only looks at right and bottom extents from the origin, which matches the 0cm left and top margins. A very large graph can shrink the font to something unreadable. I accept that rather than set an arbitrary floor, since the caller chose fitting.

Scaled values are rounded to two decimals so the file does not carry long binary fractions like 445.76612903.... Because each value is rounded separately, a line end and a box edge can differ by at most about 0.01pt, which is invisible. I leave the existing " pt" spacing in the from attribute as it is, since fitting is not about that.

Comments need to follow the change. The class comment gains a sentence about optional fitting. The constructor comment must no longer claim the numbers are always written unchanged. The pLineHTML and pBoxHTML comments need to say when scaling and rounding apply. New fields pageW, pageH, fitPage and scale are documented where they are declared. The page figures are tied to the header's Section1 size and margins, so a change to one is a reminder to change the other.

A test should export a small graph with both constructors and check the files are identical. It should also export a graph with a box reaching past 552.75 in x with fitting on, and check that no margin-left plus width exceeds 552.75. The paragraphs should carry a font-size below 12.0pt, and the three-argument export of the same graph should still show the raw 36pt height. Another useful case is a node with a null title: with fitting on, the export should still finish and write the footer.

@@ -4,7 +4,8 @@
  * one arrowed line per edge, a shared rectangle shape type, one filled box per node, then the
  * footer, and closes the stream. Box widths come from the panel's font metrics. The same box
  * height H drives both the box drawing and where edge ends attach. Lines get z-index 1 and boxes
- * z-index 2, so boxes sit above lines.
+ * z-index 2, so boxes sit above lines. On request the whole drawing is scaled down so that it fits
+ * the printable area of the page the header declares; otherwise numbers are written unscaled.
  */
 package Graph;
 
@@ -30,12 +31,38 @@
 	 */
 	int    oW = 30;
 	
+	/**
+	 * Printable width and height in pt of the Section1 page declared in the header: 595.3pt wide
+	 * less the 42.55pt right margin, and 841.9pt high less the 2.0cm (56.7pt) bottom margin.
+	 */
+	double pageW = 552.75;
+	double pageH = 785.2;
+	/**
+	 * When true, the drawing is shrunk so that every box fits the printable page.
+	 */
+	boolean fitPage = false;
+	/**
+	 * Factor applied to every coordinate, size and the box font when fitPage shrinks the drawing.
+	 * It stays 1.0 otherwise, and the output is then the same as without fitting.
+	 */
+	double scale = 1.0;
+
 	public ExHTML( GraphPanel graphPanel, Graph_2 graph,  String sFileName) {
+		this(graphPanel, graph, sFileName, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with fitToPage set the drawing is scaled down
+	 * when it is wider or taller than the printable page. A drawing that already fits is written
+	 * unscaled.
+	 */
+	public ExHTML( GraphPanel graphPanel, Graph_2 graph,  String sFileName, boolean fitToPage) {
 		panel = graphPanel;
 		gr=graph;
       	sFile = sFileName;
+		fitPage = fitToPage;
 		// Text widths are measured with the panel's off-screen graphics font, and the numbers are
-		// written unchanged as pt values.
+		// written as pt values, unchanged unless fitPage shrinks them by scale.
 		fm = panel.offgraphics.getFontMetrics();
 		
 		// outFile reports its own errors; a failed export can leave a partial file.
@@ -102,12 +129,13 @@
 
  	String pLineHTML( double fromX, double fromY, double toX, double  toY) {
 
-     // Numbers are concatenated as Java doubles, so an int coordinate of 120 appears as 120.0. The
+     // Numbers are concatenated as Java doubles, so an int coordinate of 120 appears as 120.0. When
+     // the drawing is scaled down, fit multiplies them by scale and rounds to two decimals. The
      // stroke puts the arrowhead at the to point.
      String s = ("<v:line id=\"_l" + (++nLine) + "\" o:spid=\"_l" + nLine + "\" \n" +
                  " style='position:absolute;z-index:1;mso-position-horizontal:absolute; \n" +
-                 " mso-position-vertical:absolute' from=\"" + fromX + "pt," + fromY + " pt\" to=\"" +
-                 toX + "pt," + toY + "pt\" \n" + " o:regroupid=\"1\"><v:stroke endarrow=\"block\"/> \n" +
+                 " mso-position-vertical:absolute' from=\"" + fit(fromX) + "pt," + fit(fromY) + " pt\" to=\"" +
+                 fit(toX) + "pt," + fit(toY) + "pt\" \n" + " o:regroupid=\"1\"><v:stroke endarrow=\"block\"/> \n" +
                  "</v:line> \n\n");
      return s;
 	}      
@@ -126,13 +154,17 @@
 	String pBoxHTML( int id, double  X, double  Y, double W,String sTitl, String sLbl, String sColor) {
      // Shape ids are _x followed by the given number. getListNode passes the node index plus two,
      // so the first node gets _x2.
+     // When scaled down, the height and the 12.0pt MsoNormal font shrink with the box so the text
+     // still fits; otherwise the height is written as the int H and the paragraphs are left plain.
+     String sH = (scale < 1.0) ? String.valueOf(fit(H)) : String.valueOf(H);
+     String sP = (scale < 1.0) ? "<p class=MsoNormal style='font-size:" + fit(12.0) + "pt'>" : "<p class=MsoNormal>";
      String s=("<v:shape id=\"_x" + id + "\" type=\"#_x01\" style='position:absolute; \n"+
-               " margin-left:" + X + "pt;margin-top:" + Y + "pt;width:" + W + "pt;height:" + H + "pt;z-index:2; \n" +
+               " margin-left:" + fit(X) + "pt;margin-top:" + fit(Y) + "pt;width:" + fit(W) + "pt;height:" + sH + "pt;z-index:2; \n" +
                " mso-position-vertical:absolute' o:regroupid=\"1\" fillcolor=\"" + sColor + "\"> \n" +
                " <v:textbox><![if !mso]><table cellpadding=0 cellspacing=0 width=\"100%\"> \n" +
                " <tr><td><![endif]><div> \n" +
-               " <p class=MsoNormal>" + sTitl + "</p> \n" +
-               " <p class=MsoNormal>" + sLbl + "</p> \n" +
+               " " + sP + sTitl + "</p> \n" +
+               " " + sP + sLbl + "</p> \n" +
                " </div><![if !mso]></td></tr></table> \n" +
                " <![endif]></v:textbox> \n" +
                "</v:shape> \n\n");
@@ -161,6 +193,8 @@
 	try {
   		// Opening with this constructor truncates any existing file of that name.
   		output=new FileOutputStream(sFile);
+        // The scale is settled before anything is written, so all lines and boxes share it.
+        scale = fitPage ? fitScale() : 1.0;
         fPrintLine(pHeaderHTML);
   		// Edges are written before nodes. The box shape type is written by getListNode, so it
   		// comes after the lines.
@@ -222,6 +256,44 @@
    fPrintLine(pLineHTML(fX, fY, tX, tY));
  }
  
+/**
+ * Returns the factor that shrinks the drawing so every box fits inside pageW by pageH, or 1.0
+ * when it already fits. Boxes are measured as in saveNode; a node whose size cannot be measured
+ * is left out of the extent, just as saveNode leaves its box out of the file.
+ */
+double fitScale() {
+	double maxX = 0;
+	double maxY = 0;
+	for(int i=0;i<panel.nnodes;i++) {
+		Node node = (Node)panel.vnode.get(i);
+		try {
+			int w1=fm.stringWidth(node.titl)+oW;
+			int w2=fm.stringWidth(node.own+"."+node.lbl)+oW;
+			maxX = Math.max(maxX, node.sx+Math.max(w1, w2));
+			maxY = Math.max(maxY, node.sy+H);
+		} catch (Exception e) {}
+	}
+	double s = 1.0;
+	if (maxX > pageW) {
+		s = Math.min(s, pageW/maxX);
+	}
+	if (maxY > pageH) {
+		s = Math.min(s, pageH/maxY);
+	}
+	return s;
+}
+
+/**
+ * Scales a pt value by scale and rounds it to two decimals. With no scaling in effect the value
+ * is returned untouched, so the output matches an unscaled export exactly.
+ */
+double fit(double v) {
+	if (scale >= 1.0) {
+		return v;
+	}
+	return Math.round(v*scale*100)/100.0;
+}
+
 void getListNode() {
 	String sColor="";
 
